On tablets the side menu highlight is only set when showScreen is called, so it stops matching the content as soon as the user navigates back. After going from the search map to the post-stay screen and pressing back, the map is shown but the post-stay row stays highlighted. The highlight should always match the screen on top of the back stack, whichever way the user got there, and other code should be able to ask which screen is currently on top. The activity must not be kept alive longer than today because of this.

Today the side menu is coloured in exactly one place. showScreen calls updateCurrentChoice with the requested key before it picks a fragment, and updateCurrentChoice paints the matching row with colorClearUserLight and every other row with colorTransparent. Nothing else in the class touches the rows. The fragment transactions, however, go onto the back stack with addToBackStack(type), so the system back button pops them without ever passing through showScreen. The content changes and the menu does not.

A concrete case shows the gap. Suppose the back stack holds chooseScreen, searchGeo and postStay, in that order, because the user opened the map and then the post-stay screen. The ll_show_poststay row is highlighted. The user presses back, the postStay entry is popped and SearchGeoFragment is visible again, but ll_show_poststay is still the highlighted row and ll_show_search_geo is still transparent. Pressing back once more shows the chooser, and the post-stay row is still lit. The same stale state follows anything else that pops the stack.

The information needed to fix this is already there. Every entry showScreen pushes is named after its key, precisely so the duplicate check can compare names. That same name is the key updateCurrentChoice expects. So the menu can be rederived from the back stack at any moment, and the natural trigger is FragmentManager's OnBackStackChangedListener, which fires after pushes and pops alike. I register one in the constructor, on the fm the ScreenConfig is given, and have it call updateCurrentChoice with the key worked out from the stack.

I prefer this to the other route the code hints at, which would be having each activity call updateCurrentChoice from its own onBackPressed. That approach only catches the back button, duplicates the logic in both activities that construct a ScreenConfig, and misses pops triggered by fragments themselves. The listener lives next to the code that names the entries, so the naming rule and the reading rule stay together.

The fidelityAccount screen needs care. showScreen handles it first and deliberately never touches the highlight, so whichever row was lit stays lit while it is shown. If the listener simply took the top entry's name, pushing fidelityAccount would pass "fidelityAccount" to updateCurrentChoice, which is not in the row map, and every row would be cleared. That would change what users see today. So the listener walks down from the top and skips fidelityAccount entries, taking the first name beneath them. With searchGeo under a fidelityAccount entry, the listener highlights searchGeo, which is what was already lit. Popping fidelityAccount then highlights searchGeo again, which is also right. I give the key a private constant so the skipping rule and the special case in showScreen cannot drift apart.

Entries without a name are skipped by the same walk. showScreen never pushes one, but anything else sharing this FragmentManager could. If the walk finds nothing, because the stack is empty or holds only skipped entries, it passes null. updateCurrentChoice compares with entry.getKey().equals(selected), which is false for null, so every row is cleared. That is the same outcome as a key outside the map, such as "chooseScreen" or "eventsLogin", and I document it in the loop comment.

Holding the activity needs thought. The listener has to call updateCurrentChoice with an Activity, because the rows are looked up through act.findViewById each time. But homeScreen is a public static field in MainActivity, and the second MainActivity assigns it too. A strong Activity reference inside ScreenConfig would keep a destroyed activity and its whole view tree reachable from a static field. So I keep the activity in a WeakReference. When the listener fires and the reference is cleared, or the activity reports isDestroyed, it does nothing. isDestroyed exists only from JELLY_BEAN_MR1, and I use the same version guard as showScreen. I do not unregister the listener from inside its own callback, because the manager may be iterating its listener list at that moment. The listener belongs to that activity's FragmentManager anyway, so it goes away with it.

There is one more hazard on the listener path. updateCurrentChoice currently casts act.findViewById(R.id.fragment_menu) and calls findViewById on the result straight away. When the only caller was showScreen on a live tablet layout, that was safe in practice. A listener can fire when the current layout has no fragment_menu, and then the result is null and the call would throw. So updateCurrentChoice now returns early when the menu container is missing. A tablet that does have the menu is unaffected.

With the back stack readable, exposing the current screen is a small step. getCurrentScreen returns the name of the top entry, or null when the stack is empty. Unlike the highlight walk it does not skip fidelityAccount, because callers asking what is on screen want the truth. showScreen's duplicate check then becomes type.equals(getCurrentScreen()). For an empty stack this yields null, the comparison is false, and the transaction runs, as before. For a top entry named like type, nothing is pushed, as before. The one difference is a top entry with a null name: the old expression called getName().equals(type) and would throw a NullPointerException, while the new one treats it as a different screen and pushes.

showScreen keeps its immediate updateCurrentChoice call. Commits are executed asynchronously, so the listener only runs once the transaction lands. The direct call gives instant feedback, and the listener confirms the same row a moment later. When the transaction is skipped because the entry is already on top, or because the activity is destroyed, the direct call is the only one, exactly as today. I update the comments in showScreen to say that the highlight is set twice and that the fidelityAccount entry leads the listener to reassert the row beneath it.

Walking through the earlier example under the new code: the stack is chooseScreen, searchGeo, postStay, and back pops postStay. The listener fires, findHighlightedScreen returns "searchGeo", and updateCurrentChoice lights ll_show_search_geo and clears ll_show_poststay. A second back leaves only chooseScreen, the walk returns "chooseScreen", which is not in the row map, and every row is cleared. That matches what showScreen("chooseScreen") would have done.

Nothing a caller relies on changes shape. The constructor keeps its signature, and both activities that construct a ScreenConfig simply gain the listener on their own FragmentManager. The public flags and screenUpdated are untouched. updateCurrentChoice stays public and static with the same parameters, and getCurrentScreen is purely additional. The header comment needs a sentence on the back-stack behaviour, and the field comments need to explain the weak reference.

A test should pin down several things on a tablet layout. Popping an entry highlights the row of the new top entry. Pushing and then popping fidelityAccount leaves the row beneath it highlighted. Emptying the stack clears every row. getCurrentScreen returns null for an empty stack and returns the top key, including "fidelityAccount", otherwise. showScreen with an unnamed entry on top pushes instead of throwing. It should also check that a listener firing after the activity is destroyed, or with no fragment_menu in the layout, changes nothing and does not throw.

@@ -2,7 +2,10 @@
  * Switches the main content area between screens named by string keys and reflects the choice in
  * the tablet side menu. showScreen maps a key to a new fragment, highlights the matching menu row
  * through updateCurrentChoice, and replaces the fragment_main container with a back-stack entry
- * named after the key. showSpinner and hideSpinner toggle the main_spinner view, and the static
+ * named after the key. The highlight also follows the back stack: whenever it changes, for
+ * example when the user goes back, the row of the screen now on top is highlighted again, with
+ * "fidelityAccount" entries passed over. getCurrentScreen names the screen on top of the back
+ * stack. showSpinner and hideSpinner toggle the main_spinner view, and the static
  * screenUpdated flag keeps the spinner from being shown again once hidden. A ScreenConfig must be
  * constructed before updateCurrentChoice runs, because the constructor loads the two static
  * highlight colours.
@@ -31,6 +34,7 @@
 import com.zenlatia.activity.SearchTreeFragment;
 import com.zenlatia.activity.SiteListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,17 @@
     public Boolean hasVisitedKey = false;
     private FragmentManager fm;
     /**
+     * Key of the screen that never changes the menu highlight. Its back-stack entries are passed
+     * over when the highlight is worked out from the back stack.
+     */
+    private static final String FIDELITY_ACCOUNT = "fidelityAccount";
+    /**
+     * The activity whose side menu follows the back stack. Held weakly because the main activity
+     * keeps a ScreenConfig in a static field, which would otherwise keep a destroyed activity and
+     * its views alive.
+     */
+    private final WeakReference<Activity> activityRef;
+    /**
      * Static and public, so every instance shares it. hideSpinner sets it true and this class
      * never sets it back to false; after that, showSpinner shows nothing.
      */
@@ -71,7 +86,61 @@
         ScreenConfig.colorClearUserLight = activity.getResources().getColor(R.color.clear_user_light);
 
         this.fm = fm;
-
+        this.activityRef = new WeakReference<Activity>(activity);
+
+        // Re-highlights the side menu whenever the back stack changes, so going back to a screen
+        // highlights its row again instead of leaving the row of the screen just left.
+        this.fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncMenuWithBackStack();
+            }
+        });
+
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    public String getCurrentScreen() {
+    //---------------------------------------------------------------------------------------------
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // The key showScreen named the top entry after, including "fidelityAccount". Entries
+        // added elsewhere without a name give null as well.
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    private String findHighlightedScreen() {
+    //---------------------------------------------------------------------------------------------
+        // Walks down from the top. "fidelityAccount" never changes the highlight when it is shown,
+        // so the row of the screen beneath it stays highlighted while it is on top. Unnamed
+        // entries are passed over too.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && !name.equals(FIDELITY_ACCOUNT)) {
+                return name;
+            }
+        }
+        // An empty back stack, or one holding only such entries, leaves no row highlighted.
+        return null;
+    }
+
+
+    //---------------------------------------------------------------------------------------------
+    private void syncMenuWithBackStack() {
+    //---------------------------------------------------------------------------------------------
+        Activity act = activityRef.get();
+        // Once the activity is gone there is no menu left to update. The listener stays on the
+        // activity's own FragmentManager and goes away with it.
+        if (act == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed())) {
+            return;
+        }
+        updateCurrentChoice(act, findHighlightedScreen());
     }
 
 
@@ -109,6 +178,11 @@
             // Reached only on tablets. The menu rows are looked up inside the fragment_menu layout
             // on each call.
             LinearLayout linearLayout = (LinearLayout) act.findViewById(R.id.fragment_menu);
+            // The back-stack listener can run when the current layout holds no fragment_menu;
+            // there is then nothing to highlight.
+            if (linearLayout == null) {
+                return;
+            }
             HashMap<String, View> llChoices = new HashMap<String, View>();
             llChoices.put("searchGeo", linearLayout.findViewById(R.id.ll_show_search_geo));
             llChoices.put("searchText", linearLayout.findViewById(R.id.ll_show_search_text));
@@ -124,7 +198,9 @@
                 if(view!=null) {
                     // The row whose key equals selected is highlighted and every other row is
                     // cleared. For example, "postStay" highlights only ll_show_poststay. A key not
-                    // in the map, such as "eventsLogin" or "chooseScreen", clears every row.
+                    // in the map, such as "eventsLogin" or "chooseScreen", clears every row, and so
+                    // does null, which the back-stack listener passes when no screen is left to
+                    // highlight.
                     view.setBackgroundColor(entry.getKey().equals(selected) ? colorClearUserLight : colorTransparent);
                 }
             }
@@ -138,20 +214,22 @@
     {
         Fragment fragment = null;
 
-        // Handled first, so it neither updates the menu highlight nor checks the back stack, and
-        // repeated calls push one entry each.
-        if (type.equals("fidelityAccount")) {
+        // Handled first, so it neither changes the menu highlight nor checks the back stack, and
+        // repeated calls push one entry each. When its entry lands, the back-stack listener passes
+        // over it and highlights the screen beneath it, normally the row already highlighted.
+        if (type.equals(FIDELITY_ACCOUNT)) {
             FidelityAccountFragment fidFrag = new FidelityAccountFragment();
             fm.beginTransaction()
                     .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
                     .replace(R.id.fragment_main, fidFrag)
-                    .addToBackStack("fidelityAccount")
+                    .addToBackStack(FIDELITY_ACCOUNT)
                     .commitAllowingStateLoss();
             return;
         }
 
         // The highlight is updated before the fragment is chosen, even when the transaction below
-        // is skipped.
+        // is skipped. When the transaction lands, the back-stack listener highlights the same row
+        // again from the new top entry.
         updateCurrentChoice(act, type);
         switch (type) {
             case "searchGeo":
@@ -195,13 +273,14 @@
         /**
          * Load the screen with fragment manager
          */
-        if ((fm.getBackStackEntryCount() == 0)|| !fm.getBackStackEntryAt(fm.getBackStackEntryCount()-1).getName().equals(type)) {
-            // Reached only when the back stack is empty or its top entry has a different name.
-            // Reselecting the screen that is already shown, for example "searchGeo" over a
+        if (!type.equals(getCurrentScreen())) {
+            // Reached only when the back stack is empty or its top entry has a different name or
+            // none. Reselecting the screen that is already shown, for example "searchGeo" over a
             // "searchGeo" entry, adds nothing. Activity.isDestroyed exists only from
             // JELLY_BEAN_MR1, so older versions commit without that check.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed()) {
-                // The entry is named after type so the duplicate check above can match it.
+                // The entry is named after type so the duplicate check above can match it and the
+                // back-stack listener can highlight its row whenever it is on top again.
                 // commitAllowingStateLoss lets the commit run after the state has been saved
                 // without throwing, at the cost of that change possibly being lost.
                 fm.beginTransaction()
